The shop management screen reads badly when a shop's names are incomplete. A shop with no short name, or one made only of spaces, shows an empty line where its main name belongs. A shop with no full name leaves an empty second line, and a shop whose two names are the same shows that name twice. Whenever the shop has any name, the first line should show one, using the full name if the short one is missing. The second line should appear only when it adds a different name. Shops with two different names must look as they do now, including after a refresh.

When a shop record arrives, onGetShopMangeSuccess copies getShortname() into tvNameShort and getFullname() into tvNameFull, then hands the managers to the adapter. The only condition is that the bean itself is not null. Nothing looks at whether either name holds any text, or at how the two names relate to each other.

That is the cause of the problem. TextView.setText accepts null and displays it as empty text, so a missing short name does not fail, it just produces a blank line. The two views are filled independently, so the screen can hold a usable full name and still leave the short name's line empty. A short name is probably optional for a shop, which makes this an ordinary case and not a corrupt record.

Take a shop whose short name is null and whose full name is "North Street Bakery". Today tvNameShort is blank and tvNameFull reads "North Street Bakery". With the new rule tvNameShort reads "North Street Bakery" and tvNameFull is gone from the layout. Now take a short name of "Bakery" and a full name of "Bakery". Today the word appears on both lines; afterwards it appears once, on the first.

The simplest alternative is to hide whichever view has no text and leave each name in its own place. That removes the blank line, but a shop with only a full name then has nothing on the line that normally identifies it, and the duplicate case still needs its own check. I prefer to treat the first line as the shop's name, whichever one is available, and the second as extra detail. One rule then covers all the cases: the full name line is visible only when both names are present and they differ.

I put this in a private showShopNames method and not inside the callback, because the choice depends on both names together and the callback should stay a short description of what a reply does. Two small helpers sit beside it. isNamePresent treats null, empty and spaces-only values as missing, and isSameName compares two names that are known to be present. isSameName is only reached after both presence checks, so it can trim without a null test of its own.

Trimming is used for deciding, never for displaying. If the server sends "Bakery " and "Bakery", a user sees the same word twice, so they count as the same name. The text that reaches the views is still the string from the bean, so a shop with two different names gets exactly the text it gets today. The comparison stays case sensitive, since a difference in capitals may be deliberate and I have no grounds to discard one spelling.

Refreshing needs care, because the screen asks for data each time it comes to the front and the same views are reused. Until now only their text changed between replies; from here on tvNameFull also carries a visibility. If I only ever hid it, a shop that gained a short name between two visits would keep its full name hidden. So every call sets the visibility one way or the other, and the hidden branch clears the text as well, so no earlier name lingers in the view. The comment in onResume gets a clause saying that the visible lines may change on a reload.

A shop with neither name keeps an empty first line, as it has today, and loses only the empty second one. I see no honest text to put there, and inventing a placeholder would add wording that nobody asked for. The early decision on a null bean also stays: such a reply leaves names and list untouched, and showShopNames is not called. The managers still go to replaceData immediately after the names, so the list side is not affected.

One thing still has to be checked in the layout. The first line may be styled for short text, perhaps limited to a single line, and a long full name would then be cut off there. Even so, a shortened name says more than a blank. I also use GONE and not INVISIBLE so that no gap remains, which assumes that whatever is positioned below the full name copes with it collapsing; that is probably so, but it deserves a look on a device.

A test should feed beans to onGetShopMangeSuccess and read back both views. The cases worth pinning are two different names, a null short name, a short name of only spaces, a missing full name, equal names with and without a trailing space, and neither name. The most valuable one is a sequence: first a bean with only a full name, then one with two different names on the same activity, asserting that tvNameFull is visible again with the right text. The file's header comment also has to describe the new rule, as it currently says only that the two views are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's short and full names and a list of its managers, with its own back arrow in place
  * of the shared header. initEvents creates ShopManagePresenter, and onResume asks it for data each
- * time the screen comes to the front. onGetShopMangeSuccess then fills the two name views and
- * replaces the adapter's list, so every refresh overwrites the previous one.
+ * time the screen comes to the front. onGetShopMangeSuccess then shows the names and replaces the
+ * adapter's list, so every refresh overwrites the previous one. The full name stands in for a
+ * missing short name, and its own line is shown only when it differs from the short name.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -27,7 +28,9 @@
  */
 public class ShopManageActivity extends BaseUIActivity implements ShopManageContract.View {
     private ImageView imageBack;
+    // Shows the short name, or the full name when the shop has no short one.
     private TextView tvNameShort;
+    // Gone unless the shop has both names and they differ.
     private TextView tvNameFull;
     private RecyclerView recyclerView;
     private ShopManageAdapter shopManageAdapter;
@@ -71,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen reloads the
-        // names and managers.
+        // names and managers. A name added or cleared in the meantime can change which name lines
+        // are visible.
         shopManagePresenter.getShopMange();
     }
 
@@ -87,12 +91,51 @@
         return R.layout.activity_shop_manage;
     }
 
+    /**
+     * Shows the shop's names on the two name lines. The first line is empty only when the shop has
+     * no name at all; the second appears only when it adds a different name to the first.
+     */
+    private void showShopNames(String shortName, String fullName) {
+        boolean hasShort = isNamePresent(shortName);
+        boolean hasFull = isNamePresent(fullName);
+
+        if (hasShort) {
+            tvNameShort.setText(shortName);
+        } else if (hasFull) {
+            tvNameShort.setText(fullName);
+        } else {
+            tvNameShort.setText("");
+        }
+
+        // The views are reused by every refresh, so the visibility is set in both branches.
+        if (hasShort && hasFull && !isSameName(shortName, fullName)) {
+            tvNameFull.setText(fullName);
+            tvNameFull.setVisibility(View.VISIBLE);
+        } else {
+            tvNameFull.setText("");
+            tvNameFull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as missing.
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Compares two present names, ignoring spaces around them.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
     @Override
     public void onGetShopMangeSuccess(ShopManageBean shopManageBean) {
         // A null bean leaves the names and list as they were.
         if (shopManageBean != null) {
-            tvNameShort.setText(shopManageBean.getShortname());
-            tvNameFull.setText(shopManageBean.getFullname());
+            showShopNames(shopManageBean.getShortname(), shopManageBean.getFullname());
             shopManageAdapter.replaceData(shopManageBean.getManagerlist());
         }
     }
